With the structure debug flag on, the status hint for a tree element is close to useless. It gives the element's own kind and then the kinds of many unrelated elements, and up to four access words instead of one. Element codes we have no description for give no hint at all, which is when debug mode should help most. In debug mode we want the same correct description as in normal use, followed by the element's raw type and subType values, and those values alone for undescribed codes. Hints with the flag off must stay exactly as they are.

describeNode builds its text in a large switch over element.type. Nearly every case ends in a break guarded by if (!test), where test holds JavaStructureEx.debugEnabled. With the flag off each case stops where it should. With the flag on none of those breaks runs, so control falls into the next case and every one after it until the switch ends. The access switch in appendModifiers has the same guard and the same problem.

A public static method shows how bad this gets. Its type is 9 and its subType is 7. With the flag off the text is " public static method". With the flag on, the access switch enters at 3 and writes " public", then falls into " package", then " static" and " method" follow. After that the outer switch carries on through " JavaDoc conflict", the merge, todo and error labels, and ends with the local interface, local class and anonymous class, each with its own " public package static" in front.

Elements without modifiers fare no better. An errors folder, type 0 with subType 0, starts as " errors folder" and then collects the three local and anonymous labels, each preceded by " private protected public package". Nothing in that text tells the person debugging which case was really entered, except that the first label happens to be the right one. It also depends on the order of the cases, which follows no numeric sequence.

The gap I care about most is the code with no case. For 1003 the buffer stays empty and the result is null, whether or not the flag is set. Someone with debugging on is probably trying to learn what the structure model delivers, and this is the element they would want to hear about.

So debug mode should add information instead of disabling breaks. I want the normal description built in the normal way, and then a suffix with the two raw numbers. For the method above that gives " public static method [type 9, subType 7]", and for the errors folder " errors folder [type 0, subType 0]". For 1003 with subType 0 there is no label, so the text is just " [type 1003, subType 0]".

The smallest fix would be to delete the guards and leave the long switch as it is. That would work, but most of its cases do nothing more than map a number to a string, and the only real difference between them is whether appendModifiers is called. The guards could spread through it precisely because each case carries its own control flow. A lookup by code has no fall-through at all, so I prefer to turn the mapping into data.

The codes suit arrays well. They run from 0 to 18 with a single hole at 2, and then from 1000 to 1002. Two small arrays cover that, with null in the hole. One array reaching 1002 would be almost entirely empty, and a map would mean wrapping int keys for no gain, so the second array simply starts at 1000 and the lookup subtracts that base.

The lookup has to be careful at its borders. A code of 19, 999 or 1003 must give null and not an index error, and so must a negative one. A single range check after the array has been chosen handles all of these: 999 stays with the first array and is beyond its length, while 1003 becomes index 3 in an array of three. Code 2 passes the range check and returns the null stored there, which matches today, since the switch has no case for it.

The question of modifiers turns out to be regular too. The cases that call appendModifiers are 6, 7, 8, 9 and 10, plus 1000, 1001 and 1002. All the others append a bare label. A contiguous range and a lower bound therefore say the same thing as eight separate cases. The bound also lets 1003 through, but the question is only asked once a label has been found, so an undescribed code never gets access words.

In appendModifiers I keep the switch. It has four values, the comment above it explains the bits, and plain breaks are enough to make it right. Its comment currently promises a single access word only while the debug flag is clear. Afterwards the promise holds in both modes and the condition has to go. The comment on describeNode also needs mending, because it says that 1003 and 1004 give null without qualification, and that becomes true only with the flag off.

The suffix goes on at the end, after the label and any modifiers, so the readable part starts the same way in both modes. I read the flag at that point on each call, as the present code reads it on each call, so switching it while the program runs would still take effect on the next mouse move. The values are joined into a string before being passed to buf.append, because the present code only ever hands that method strings and I do not want to rely on a numeric overload.

Showing the subType for elements that take no modifiers may look odd, but I want it there. The number is raw data, and debug mode is the place to notice that a folder or a conflict carries something unexpected in it. Nodes whose user object is not a JavaStructureElement still return null even in debug mode, because they have no codes to print.

For anyone using the handler, the only visible change is the debug text. The two panels that attach it to their trees pass just the tree to the constructor, and that needs nothing new. One consequence is that, in debug mode, moving onto an undescribed element now produces a text where there was none. The existing test for an empty buffer still serves normal mode, where the buffer holds nothing for such a code and the result stays null.

Tests should pin the full mapping with the flag off, code by code, since the labels move from cases into positions in an array and a slip by one would be easy to make. " todo " with its trailing space deserves an explicit check, as do 2, 19, 999 and 1003 giving null. Type 9 with subType 6 should give " protected static method". With the flag on, the same input should give " protected static method [type 9, subType 6]", and each of the four access values should yield exactly one word.

@@ -1,7 +1,8 @@
 /*
  * Shows a short description of the structure element under the mouse as a status hint. On each
  * mouse move it finds the tree path at the pointer and turns that node's element into text such as
- * " public static method" through describeNode and appendModifiers. The text goes to StatusHints
+ * " public static method" through describeNode and appendModifiers. In debug mode the text ends
+ * with the raw type and subType codes of the element. The text goes to StatusHints
  * only when the window holding the tree is the active browser. The browser and its status view are
  * looked up once and then cached.
  */
@@ -26,6 +27,25 @@
 public class TreeStatusHandler
         extends MouseMotionAdapter {
     /**
+     * Labels indexed by the element type codes of the structure model. Code 2 has no label.
+     */
+    private static final String[] LABELS = {
+        " errors folder", " error", null, " imports folder",                  // 0 - 3
+        " package", " import", " class", " interface",                        // 4 - 7
+        " field", " method", " constructor", " extends",                      // 8 - 11
+        " implements", " todo folder", " todo ", " merge conflicts folder",   // 12 - 15
+        " merge conflict", " JavaDoc conflicts folder", " JavaDoc conflict"   // 16 - 18
+    };
+
+    /**
+     * Local and anonymous types have their own run of codes, which starts at FIRST_LOCAL.
+     */
+    private static final int FIRST_LOCAL = 1000;
+    private static final String[] LOCAL_LABELS = {
+        " local class", " local interface", " anonymous class"                // 1000 - 1002
+    };
+
+    /**
      * Both stay null until the first getBrowser call fills them.
      */
     protected Browser browser;
@@ -42,25 +62,21 @@
 
     /**
      * Modifiers are written before the node label, so subType 6 with " method" gives " protected
-     * static method"; with the debug flag clear, exactly one access word is written.
+     * static method"; exactly one access word is written.
      */
     protected void appendModifiers(JavaStructureElement element,
                                    String node, FastStringBuffer buf) {
-        boolean test = JavaStructureEx.debugEnabled;
         // access bits: 0 private, 1 package, 2 protected, 3 public; bit 4 marks static
         switch (element.subType & 3) {
             case 0:
                 buf.append(" private");
-                if (!test)
-                    break;
+                break;
             case 2:
                 buf.append(" protected");
-                if (!test)
-                    break;
+                break;
             case 3:
                 buf.append(" public");
-                if (!test)
-                    break;
+                break;
             case 1:
                 buf.append(" package");
         }
@@ -72,6 +88,14 @@
         }
 
         buf.append(node);
+    }
+
+    /**
+     * Writes the raw codes that close a hint in debug mode, so a method with subType 7 gives
+     * " [type 9, subType 7]".
+     */
+    protected void appendCodes(JavaStructureElement element, FastStringBuffer buf) {
+        buf.append(" [type " + element.type + ", subType " + element.subType + "]");
     }
 
     /**
@@ -88,109 +112,56 @@
     }
 
     /**
-     * Returns null for a node whose user object is not a JavaStructureElement, and for element
-     * codes with no case here, such as 1003 and 1004, since the buffer stays empty. The cast
-     * requires every node passed in to be a JavaStructureNode.
+     * Returns null for a node whose user object is not a JavaStructureElement. Element codes with
+     * no label, such as 1003 and 1004, also give null, since the buffer stays empty; in debug mode
+     * they give their raw codes instead. The cast requires every node passed in to be a
+     * JavaStructureNode.
      */
     protected String describeNode(TreeNode treeNode) {
-        boolean test = JavaStructureEx.debugEnabled;
         String result = null;
         JavaStructureNode node = (JavaStructureNode) treeNode;
         Object value = node.getUserObject();
         if (value instanceof JavaStructureElement) {
             JavaStructureElement element = (JavaStructureElement) value;
             FastStringBuffer buf = new FastStringBuffer();
-            // element type codes of the structure model
-            switch (element.type) {
-                case 6:
-                    appendModifiers(element, " class", buf);
-                    if (!test)
-                        break;
-                case 10:
-                    appendModifiers(element, " constructor", buf);
-                    if (!test)
-                        break;
-                case 8:
-                    appendModifiers(element, " field", buf);
-                    if (!test)
-                        break;
-                case 12:
-                    buf.append(" implements");
-                    if (!test)
-                        break;
-                case 5:
-                    buf.append(" import");
-                    if (!test)
-                        break;
-                case 4:
-                    buf.append(" package");
-                    if (!test)
-                        break;
-                case 3:
-                    buf.append(" imports folder");
-                    if (!test)
-                        break;
-                case 11:
-                    buf.append(" extends");
-                    if (!test)
-                        break;
-                case 7:
-                    appendModifiers(element, " interface", buf);
-                    if (!test)
-                        break;
-                case 9:
-                    appendModifiers(element, " method", buf);
-                    if (!test)
-                        break;
-                case 18:
-                    buf.append(" JavaDoc conflict");
-                    if (!test)
-                        break;
-                case 17:
-                    buf.append(" JavaDoc conflicts folder");
-                    if (!test)
-                        break;
-                case 16:
-                    buf.append(" merge conflict");
-                    if (!test)
-                        break;
-                case 15:
-                    buf.append(" merge conflicts folder");
-                    if (!test)
-                        break;
-                case 14:
-                    buf.append(" todo ");
-                    if (!test)
-                        break;
-                case 13:
-                    buf.append(" todo folder");
-                    if (!test)
-                        break;
-                case 1:
-                    buf.append(" error");
-                    if (!test)
-                        break;
-                case 0:
-                    buf.append(" errors folder");
-                    if (!test)
-                        break;
-                case 1001:
-                    appendModifiers(element, " local interface", buf);
-                    if (!test)
-                        break;
-                case 1000:
-                    appendModifiers(element, " local class", buf);
-                    if (!test)
-                        break;
-                case 1002:
-                    appendModifiers(element, " anonymous class", buf);
+            String label = labelFor(element.type);
+            if (label != null) {
+                if (hasModifiers(element.type))
+                    appendModifiers(element, label, buf);
+                else
+                    buf.append(label);
             }
+            if (JavaStructureEx.debugEnabled)
+                appendCodes(element, buf);
 
             // An empty buffer yields null, which mouseMoved treats as nothing to show.
             if (buf.length() > 0)
                 result = buf.toString();
         }
         return result;
+    }
+
+    /**
+     * Classes, interfaces, fields, methods and constructors (6 to 10) and the local and anonymous
+     * types carry access and static bits in subType. Meant for codes that have a label.
+     */
+    protected boolean hasModifiers(int type) {
+        return (type >= 6 && type <= 10) || type >= FIRST_LOCAL;
+    }
+
+    /**
+     * Returns the label for an element type code, or null for a code without one.
+     */
+    protected String labelFor(int type) {
+        String[] labels = LABELS;
+        int index = type;
+        if (type >= FIRST_LOCAL) {
+            labels = LOCAL_LABELS;
+            index = type - FIRST_LOCAL;
+        }
+        if (index < 0 || index >= labels.length)
+            return null;
+        return labels[index];
     }
 
     /**
